On the other board screen, the delete button in the right-hand column overlaps the bottom two pixels of the button above it. A click near the lower edge of that upper button can trigger delete instead. The column should stack cleanly with no shared pixels.

The right-hand column holds two 18 by 20 buttons that both start at x 190 from the screen origin. button_empty1 sits at y 13, so it covers rows 13 up to 33. button_del sits at y 31, so it covers rows 31 up to 51. Rows 31 and 32 therefore belong to both buttons across the whole 190 to 208 span. The layout elsewhere is clearly meant to tile: button_empty ends at x 190 exactly where button_empty1 begins. This column breaks that pattern, and the overlap looks like an off-by-two in the y offset rather than a deliberate choice.

The overlap matters because of which button gets the click. button_del is registered with m_142416_ before button_empty1, and the screen probably hands a click to the first child that accepts it. A click at y 31 or 32 in that column would then send OtherBoardButtonMessage with id 0 instead of id 2. Id 0 is the delete action, so a slightly low click on the upper button can do something destructive. For example, a click at origin-relative (199, 32) currently lands on button_del and fires id 0. Once button_del starts at y 33, the same click lands only on button_empty1 and fires id 2. A click at (199, 40) fires id 0 in both layouts.

I could shrink button_empty1 or move it up instead. But its y 13 is shared with button_empty and button_empty2, and the icon is aligned to that top row, so that row should stay put. Moving button_del down by two pixels to y 33 fixes the overlap and leaves the rest of the layout alone. The button then spans 33 to 53. That is still well inside the 178-pixel-high background, and it collides with nothing else, because the wide buttons occupy x 28 to 95.

The button ids, message contents, guistate keys and translation keys stay the same. Only the on-screen position of one button changes. I also note the new shared edge in comments, so the column is not nudged back into overlap later. A test or visual check should confirm that (199, 32) hits id 2 and (199, 33) hits id 0.

@@ -117,13 +117,16 @@
 	public void m_7856_() {
 		// Each call makes seven new buttons and overwrites their guistate entries.
 		super.m_7856_();
+		// button_del sits directly below button_empty1 in the x 190 column. It starts at y 33,
+		// where button_empty1 ends, so the two never share a pixel and a click near the edge of
+		// button_empty1 cannot fire the delete action.
 		button_del = Button.m_253074_(Component.m_237115_("gui.narutoto.other_board.button_del"), e -> {
 			// The message goes to the server first, and then handleButtonAction runs locally with
 			// the same id 0 and position. The id is what distinguishes buttons, so it must match
 			// OtherBoardButtonMessage.
 			NarutotoMod.PACKET_HANDLER.sendToServer(new OtherBoardButtonMessage(0, x, y, z));
 			OtherBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 31, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 33, 18, 20).m_253136_();
 		guistate.put("button:button_del", button_del);
 		this.m_142416_(button_del);
 		// The small buttons are 18 by 20. This one spans x 172 to 190 from the origin, exactly
@@ -140,6 +143,7 @@
 			NarutotoMod.PACKET_HANDLER.sendToServer(new OtherBoardButtonMessage(2, x, y, z));
 			OtherBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
+		// This button spans y 13 to 33 from the origin, exactly where button_del begins at 33.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The id sequence runs upward on screen: id 3 at y 94, id 4 at 67 and id 5 at 40, with the
